The annotation tests only ever save one rectangle on page 0 of one layer per request. A rename that disturbed a neighbouring layer, a save that mixed up layers or pages, or a page reorder that lost the second page's objects would pass unnoticed. The tests should cover documents with several layers and annotations on both pages. This applies to saving, renaming, deleting (including beside a redaction layer) and reordering. They should check exactly which objects and layers remain, and a failed setup save should be reported where it happens. No existing check may be lost.

The limit sits in the helpers. The three-argument saveLayer builds a single JSONObject with pageNumber 0 and the fixed RECTANGLE text, puts it into a JSONArray of length one and sends that. The action takes an array, but no test that goes through this helper can send more than one element. Every document prepared this way has one new layer per request, with objects on page 0 only.

That makes several results indistinguishable. The rename test saves only "Old Name", renames it, checks that its .ann file is gone and looks for right="110" under "New Name". If the server also dropped or renamed some other layer, there is no other layer to show it. The reorder test has the same blind spot. It follows one rectangle from index 0 to index 1 and checks that index 0 is empty, but nothing ever has to travel the other way.

The fixed rectangle is the second half of the problem. All saved objects share the right edge 110, so even with two layers a test could not tell whose rectangle came back. I need rectangles that differ in something the read-back already shows. The right edge is the natural choice, because the present asserts search for exactly that attribute.

So RECTANGLE becomes a method taking the page and the right edge. For page 0 and 110 it yields the same text as the constant, so tests that keep using saveLayer send the same layer XML as today. For page 1 and 210 it yields number="1" and right="210", with every other attribute unchanged. I keep the page number in the XML equal to the pageNumber of the entry, so the tests do not depend on which of the two the server trusts.

On top of that I want one helper that builds an entry and one that sends any number of entries in a single request. The two existing saveLayer forms stay and delegate to these, which leaves their callers alone. An alternative is calling saveLayer once per layer, but that would leave open whether a second save keeps or replaces what the first wrote. It would also never exercise an array with several elements, which is the shape the action takes.

The sending helper checks the reply itself. At present the rename and reorder tests ignore what saveLayer returns, so a refused save would surface later as a missing right="110", pointing at the wrong action. With the check inside the helper, the failure names the save. It still returns the reply, so a caller that compares it to the OK body keeps doing so.

The read-back check also deserves sharpening. The expression contains("right=\"110\"") is satisfied by a page holding that rectangle plus any number of strays. I replace it with an assertion that counts occurrences of "<object" and then looks for each expected right edge. Take a page that wrongly carries both 110 and 210 when only 110 is expected. The present test passes, while the new one fails with expected 1 and actual 2, and shows the XML. With no expected edges it demands zero objects, which is the same demand as the existing assertFalse on "<object".

For the layer list I compare the full set of annotationId values. The order in which the server lists several layers is not something these tests should pin, so both sides are sorted first. Comparing sorted lists rather than sets means a layer listed twice is also caught. The list uses the URL-encoded name, so the expected values are written as "Kept%20Layer", while annotationHash lookups keep the raw name with its space.

The saving test needs three entries: Notes on page 0 with 110, Notes on page 1 with 210, and Second Layer on page 1 with 310. That covers one layer on two pages and two layers on one page at once. If pages were mixed up, Notes on page 0 would show 210. If layers were mixed up, Second Layer on page 1 would show 210 or two objects. Page 0 of Second Layer has to come back empty, and annExists has to be false there, which is the reverse of a layer that has objects only on page 0.

For renaming I extend the existing test rather than write a second one, because its assertions remain valid with more layers present. "Old Name" gets objects on both pages and "Other Layer" gets one on page 0. After the rename, "New Name" must hold 110 and 210 on pages 0 and 1, "Other Layer" must still hold 310, and the layer list must be exactly those two. That also rules out the old name lingering in the list, which the check on the file alone does not show.

Deleting gets a test of its own with three layers: one to delete, one ordinary layer with objects on both pages, and the redaction layer. The redaction layer goes to the .redactions.xml file, so two storage paths are involved. First the ordinary layer goes and the other two must stay, including the redactions file. Then the redaction layer goes, its file must disappear, and the ordinary layer must still have 210 and 310. Running both deletions on one document checks each direction without building the same setup twice.

In the reorder tests, the sequence of fetching the model, reversing pageData and posting it back is written out twice. I move it into one helper that returns the status. The page-size test keeps comparing that status with "OK", and the layer test, which today discards the reply, gains the same comparison. I return the status instead of asserting it inside, so the expectation stays readable in the tests that are about saving the model.

The layer reorder test then saves "Kept Layer" with 110 on page 0, as now, and "Both Pages" with 210 on page 0 and 310 on page 1. After the swap, "Kept Layer" must have 110 at index 1 and nothing at index 0, while "Both Pages" must have 310 at index 0 and 210 at index 1. An implementation that carries only the first page's objects across satisfies the present assertions but not these.

One thing to keep an eye on is that these requests are GETs, so more entries mean a longer query. Four entries should come to roughly two and a half thousand encoded characters, which is probably well within the server's usual limits. I keep each test at four entries or fewer for that reason. The new copies all have names of their own, because Files.copy refuses an existing target, and they keep the annotest- prefix so that the cleanup after each test should catch their layer files too.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -33,10 +34,15 @@
  */
 public class AjaxAnnotationTest {
 
-    /** One rectangle on page 0, in the annotation XML getAnnotationModel returns. */
-    private static final String RECTANGLE = "<snowAnnotations><page number=\"0\" width=\"612\" height=\"792\"><annLayerID/>"
-        + "<object type=\"3\" left=\"10\" top=\"20\" right=\"110\" bottom=\"120\" fred=\"255\" fgreen=\"0\" fblue=\"0\""
-        + " bred=\"0\" bgreen=\"0\" bblue=\"0\" line_width=\"2\" font_height=\"0\"/></page></snowAnnotations>";
+    /**
+     * One rectangle on the given page, in the annotation XML getAnnotationModel returns. Tests
+     * that save several rectangles tell them apart by their right edges.
+     */
+    private static String rectangle(int page, int right) {
+        return "<snowAnnotations><page number=\"" + page + "\" width=\"612\" height=\"792\"><annLayerID/>"
+            + "<object type=\"3\" left=\"10\" top=\"20\" right=\"" + right + "\" bottom=\"120\" fred=\"255\" fgreen=\"0\" fblue=\"0\""
+            + " bred=\"0\" bgreen=\"0\" bblue=\"0\" line_width=\"2\" font_height=\"0\"/></page></snowAnnotations>";
+    }
 
     /**
      * Matches with contains rather than startsWith, so layer files such as "annotest-save.tif.My
@@ -74,9 +80,26 @@
     }
 
     private static String saveLayer(String doc, String layer, boolean isRedaction) throws Exception {
-        // One layer entry with the rectangle on page 0. pageCount 2 matches the two-page samples.
-        JSONObject page = new JSONObject().put("layerName", layer).put("isRedaction", isRedaction).put("layerXML", RECTANGLE).put("pageNumber", 0);
-        return ajax("saveAnnotationModel", "documentId", doc, "pageCount", "2", "modelJSON", new JSONArray().put(page).toString());
+        return saveLayers(doc, entry(layer, 0, 110, isRedaction));
+    }
+
+    /** One element of the modelJSON array: a layer's XML for one page, holding one rectangle. */
+    private static JSONObject entry(String layer, int page, int right, boolean isRedaction) {
+        return new JSONObject().put("layerName", layer).put("isRedaction", isRedaction).put("layerXML", rectangle(page, right)).put("pageNumber", page);
+    }
+
+    /**
+     * Saves all entries in one request. The reply is checked here, so that a save that fails is
+     * not mistaken for a fault of the action tested after it.
+     */
+    private static String saveLayers(String doc, JSONObject... entries) throws Exception {
+        JSONArray layers = new JSONArray();
+        for (JSONObject entry : entries)
+            layers.put(entry);
+        // pageCount 2 matches the two-page samples.
+        String reply = ajax("saveAnnotationModel", "documentId", doc, "pageCount", "2", "modelJSON", layers.toString());
+        assertEquals("{\"status\":\"OK\"}", reply);
+        return reply;
     }
 
     private static String annotations(String doc, String layer, int page) throws Exception {
@@ -93,6 +116,41 @@
      */
     private static boolean annExists(JSONObject model, int page, String layer) {
         return model.getJSONArray("pageData").getJSONObject(page).getJSONObject("annotationHash").getJSONObject(layer).getBoolean("annExists");
+    }
+
+    /**
+     * The model lists exactly these layers, in any order. The ids are the URL-encoded layer names,
+     * as the layer list gives them.
+     */
+    private static void assertLayers(JSONObject model, String... annotationIds) {
+        JSONArray layers = model.getJSONObject("layerManager").getJSONArray("layers");
+        String[] found = new String[layers.length()];
+        for (int i = 0; i < found.length; i++)
+            found[i] = layers.getJSONObject(i).getString("annotationId");
+        Arrays.sort(found);
+        Arrays.sort(annotationIds);
+        assertEquals(Arrays.asList(annotationIds), Arrays.asList(found));
+    }
+
+    /**
+     * The page of the layer holds exactly the rectangles with these right edges, or no objects at
+     * all when none are given.
+     */
+    private static void assertRectangles(String doc, String layer, int page, int... rights) throws Exception {
+        String xml = annotations(doc, layer, page);
+        assertEquals(xml, rights.length, xml.split("<object", -1).length - 1);
+        for (int right : rights)
+            assertTrue(xml, xml.contains("right=\"" + right + "\""));
+    }
+
+    /** Saves a two-page document with its pages in reverse order and returns the reply's status. */
+    private static String swapPages(String doc) throws Exception {
+        JSONObject model = model(doc);
+        JSONArray pages = model.getJSONArray("pageData");
+        // put replaces pageData in the same model that getDocumentModel returned, with the two
+        // entries reversed.
+        model.put("pageData", new JSONArray().put(pages.get(1)).put(pages.get(0)));
+        return new JSONObject(ajax("saveDocumentModel", "modelJSON", model.toString())).getString("status");
     }
 
     @Test
@@ -124,22 +182,42 @@
     }
 
     @Test
+    public void saveAnnotationModelKeepsTheLayersAndPagesOfOneRequestApart() throws Exception {
+        String doc = copy("sample.tif", "several.tif");
+        saveLayers(doc, entry("Notes", 0, 110, false), entry("Notes", 1, 210, false), entry("Second Layer", 1, 310, false));
+        assertRectangles(doc, "Notes", 0, 110);
+        assertRectangles(doc, "Notes", 1, 210);
+        assertRectangles(doc, "Second Layer", 0);
+        assertRectangles(doc, "Second Layer", 1, 310);
+        JSONObject model = model(doc);
+        assertLayers(model, "Notes", "Second%20Layer");
+        assertTrue(annExists(model, 0, "Notes"));
+        assertTrue(annExists(model, 1, "Notes"));
+        assertFalse(annExists(model, 0, "Second Layer"));
+        assertTrue(annExists(model, 1, "Second Layer"));
+    }
+
+    @Test
     public void theRedactionLayerSavedAsARedactionReadsBack() throws Exception {
         String doc = copy("sample.pdf", "redactions.pdf");
         saveLayer(doc, DocumentModel.REDACTION_LAYER_NAME, true);
         JSONObject layer = model(doc).getJSONObject("layerManager").getJSONArray("layers").getJSONObject(0);
         assertEquals(DocumentModel.REDACTION_LAYER_NAME, layer.getString("annotationId"));
         assertTrue(layer.getBoolean("isRedaction"));
-        assertTrue(annotations(doc, DocumentModel.REDACTION_LAYER_NAME, 0).contains("right=\"110\""));
+        assertRectangles(doc, DocumentModel.REDACTION_LAYER_NAME, 0, 110);
     }
 
     @Test
     public void renameAnnotationLayerMovesTheLayer() throws Exception {
         String doc = copy("sample.pdf", "rename.pdf");
-        saveLayer(doc, "Old Name");
+        saveLayers(doc, entry("Old Name", 0, 110, false), entry("Old Name", 1, 210, false), entry("Other Layer", 0, 310, false));
         assertEquals("{\"status\":\"OK\"}", ajax("renameAnnotationLayer", "documentId", doc, "oldLayerName", "Old Name", "newLayerName", "New Name", "pageCount", "2"));
         assertFalse(new File(TestServer.documents(), doc + ".Old Name.ann").exists());
-        assertTrue(annotations(doc, "New Name", 0).contains("right=\"110\""));
+        // Both pages go along with the new name, and the layer beside it stays as it was.
+        assertRectangles(doc, "New Name", 0, 110);
+        assertRectangles(doc, "New Name", 1, 210);
+        assertRectangles(doc, "Other Layer", 0, 310);
+        assertLayers(model(doc), "New%20Name", "Other%20Layer");
     }
 
     @Test
@@ -149,6 +227,26 @@
         assertEquals("{\"status\":\"OK\"}", ajax("deleteAnnotationLayer", "documentId", doc, "layerName", "Gone Layer", "pageCount", "2"));
         assertFalse(new File(TestServer.documents(), doc + ".Gone Layer.ann").exists());
         assertEquals(0, model(doc).getJSONObject("layerManager").getJSONArray("layers").length());
+    }
+
+    @Test
+    public void deleteAnnotationLayerLeavesTheOtherLayers() throws Exception {
+        String doc = copy("sample.tif", "deleteone.tif");
+        saveLayers(doc, entry("Gone Layer", 0, 110, false), entry("Kept Layer", 0, 210, false), entry("Kept Layer", 1, 310, false),
+            entry(DocumentModel.REDACTION_LAYER_NAME, 0, 410, true));
+        File redactions = new File(TestServer.documents(), doc + ".redactions.xml");
+        assertEquals("{\"status\":\"OK\"}", ajax("deleteAnnotationLayer", "documentId", doc, "layerName", "Gone Layer", "pageCount", "2"));
+        assertTrue(redactions.isFile());
+        assertRectangles(doc, "Kept Layer", 0, 210);
+        assertRectangles(doc, "Kept Layer", 1, 310);
+        assertRectangles(doc, DocumentModel.REDACTION_LAYER_NAME, 0, 410);
+        assertLayers(model(doc), "Kept%20Layer", DocumentModel.REDACTION_LAYER_NAME);
+        // The other way round: the redaction layer goes with its file, the ordinary layer stays.
+        assertEquals("{\"status\":\"OK\"}", ajax("deleteAnnotationLayer", "documentId", doc, "layerName", DocumentModel.REDACTION_LAYER_NAME, "pageCount", "2"));
+        assertFalse(redactions.exists());
+        assertRectangles(doc, "Kept Layer", 0, 210);
+        assertRectangles(doc, "Kept Layer", 1, 310);
+        assertLayers(model(doc), "Kept%20Layer");
     }
 
     @Test
@@ -173,12 +271,7 @@
             pdf.addPage(new PDPage(new PDRectangle(792, 612)));
             pdf.save(new File(TestServer.documents(), "annotest-order.pdf"));
         }
-        JSONObject model = model("annotest-order.pdf");
-        JSONArray pages = model.getJSONArray("pageData");
-        // put replaces pageData in the same model that getDocumentModel returned, with the two
-        // entries reversed.
-        model.put("pageData", new JSONArray().put(pages.get(1)).put(pages.get(0)));
-        assertEquals("OK", new JSONObject(ajax("saveDocumentModel", "modelJSON", model.toString())).getString("status"));
+        assertEquals("OK", swapPages("annotest-order.pdf"));
         JSONObject first = new JSONObject(ajax("getImageInfo", "documentId", "annotest-order.pdf", "pageNumber", "0"));
         assertTrue(first.toString(), first.getInt("imageWidth") > first.getInt("imageHeight"));
     }
@@ -186,15 +279,16 @@
     @Test
     public void layersAndTheirObjectsSurviveSaveDocumentModel() throws Exception {
         String doc = copy("sample.tif", "keep.tif");
-        saveLayer(doc, "Kept Layer");
-        JSONObject model = model(doc);
-        JSONArray pages = model.getJSONArray("pageData");
-        model.put("pageData", new JSONArray().put(pages.get(1)).put(pages.get(0)));
-        ajax("saveDocumentModel", "modelJSON", model.toString());
-        // After the reorder, the rectangle has moved with its page from index 0 to index 1, and
-        // index 0 has no objects.
-        assertTrue(annotations(doc, "Kept Layer", 1).contains("right=\"110\""));
-        assertFalse(annotations(doc, "Kept Layer", 0).contains("<object"));
+        saveLayers(doc, entry("Kept Layer", 0, 110, false), entry("Both Pages", 0, 210, false), entry("Both Pages", 1, 310, false));
+        assertEquals("OK", swapPages(doc));
+        // After the reorder, the rectangle of Kept Layer has moved with its page from index 0 to
+        // index 1, and index 0 has no objects.
+        assertRectangles(doc, "Kept Layer", 1, 110);
+        assertRectangles(doc, "Kept Layer", 0);
+        // The rectangles of the layer that has one on each page have changed places.
+        assertRectangles(doc, "Both Pages", 0, 310);
+        assertRectangles(doc, "Both Pages", 1, 210);
+        assertLayers(model(doc), "Both%20Pages", "Kept%20Layer");
     }
 
     @Test
